The mapping of the version 4 custom dashboard entity writes the text custom_dashboard_v4 four times, for three different jobs: the database table, the in-memory id generator and the key of the stored counter row. Nothing tells a reader which occurrences must agree and which only happen to be equal, so a careless rename could break the generator lookup or restart ids from a fresh counter. Make each job recognisable by name and lay out the id mapping so that each setting is easy to find. The table, the counter row, the allocation and the generated ids must stay exactly as they are.

The mapping uses one piece of text, custom_dashboard_v4, in four annotation attributes. It is the table name in Table, the generator name in TableGenerator, the pkColumnValue in the same annotation, and the generator reference in GeneratedValue. These are three separate jobs, and only the second and the fourth have to agree with each other. The other two equalities are a naming habit, but the bare literals look the same in every position.

The jobs differ a lot in what a change would cost. The generator name exists only in the mapping, so it can change freely as long as both ends change together. The table name has to match the schema. The pkColumnValue is the most delicate, because it selects a row in the shared sequence table through seq_name, and that row holds the counter in seq_value. Point it at another key and the provider probably starts a new row, after which new dashboards can collide with ids that already exist.

I give each job its own constant: TABLE_NAME, ID_GENERATOR and ID_SEQUENCE_KEY. A single shared constant would be shorter, and it would remove the repetition, but it would also state that the three values belong together. That is the very misreading I want to prevent, since a table rename would then silently move the counter key as well. Three constants with the same value look redundant at first, so each carries a comment that says what it names and what depends on it.

Visibility needs a little thought. The Table annotation stands on the class declaration, outside the class body, and private access is only granted inside that body. TABLE_NAME is therefore package-private and is read through the class name. The other two are used only on the id field, so they can be private. All three are compile-time constants, which is what annotation attributes require. Being static, they are not persistent state, so the entity gains no column. The class also declares its serialVersionUID as 1L, so extra static fields do not disturb its serialized identity.

The layout of the id mapping is the other awkward part. Id and GeneratedValue share one line, and three of the generator's attributes are packed on another, with the important pkColumnValue at the far end. I put each annotation on its own line and each generator attribute on its own line, with the reference to the generator directly above its definition. Annotation order has no meaning to the provider. The literals sequence, seq_name and seq_value each occur once here and describe themselves, so they stay inline.

Take the id of a new dashboard as an example. Today generator resolves to custom_dashboard_v4 and the matching TableGenerator reads the row whose seq_name is custom_dashboard_v4, with an allocationSize of 1. With the constants in place, ID_GENERATOR gives the same custom_dashboard_v4 at both ends, ID_SEQUENCE_KEY gives the same row key, and allocationSize is still 1. Now take a later rename of the generator to dashboard_ids. Today, altering only the name attribute leaves GeneratedValue asking for custom_dashboard_v4, which this field no longer defines. With the constant, one altered value reaches both ends and the row key is untouched.

Callers notice nothing. The DAO clears the id and resets the version on an entity, and the mapper copies an id from its transfer object; both go through accessors that keep their signatures and behaviour. The comment on the id field names the row key literally, so I point it at the constant instead, which keeps the value in one place. Its explanation of the allocation size remains true.

A test should pin the resolved values rather than the constants. Reading the annotations by reflection, it can assert that the table name and the pkColumnValue are both the literal custom_dashboard_v4, that the generator reference equals the generator name, and that the allocation size is 1. Writing the expected text out in the test matters, because comparing a constant with itself would let an accidental change of the stored key pass. No data migration is needed, since no stored name or value differs.

@@ -29,21 +29,45 @@
  * as text; who created and last modified it, and when (epoch milliseconds), is kept beside it.
  */
 @Entity
-@Table(name = "custom_dashboard_v4")
+@Table(name = CustomDashboardEntityV4.TABLE_NAME)
 public class CustomDashboardEntityV4 implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids come from the row keyed custom_dashboard_v4 in the shared sequence table. With
+     * Name of the table that holds the dashboards. It is package-private because the Table
+     * annotation that reads it stands outside the class body.
+     */
+    static final String TABLE_NAME = "custom_dashboard_v4";
+
+    /**
+     * Name that ties the id field to its table generator. It is used only within the mapping and
+     * is not stored in the database.
+     */
+    private static final String ID_GENERATOR = "custom_dashboard_v4";
+
+    /**
+     * Key of the row in the shared sequence table that counts the dashboard ids. The key is stored
+     * data: under another value the current counter would no longer be found, and ids already in
+     * use could be handed out again. It is therefore kept apart from TABLE_NAME, although both
+     * have the same value.
+     */
+    private static final String ID_SEQUENCE_KEY = "custom_dashboard_v4";
+
+    /**
+     * Ids come from the row keyed {@link #ID_SEQUENCE_KEY} in the shared sequence table. With
      * allocationSize 1, each new dashboard takes the next value of that row, and no block of ids
      * is held in memory.
      */
-    @TableGenerator(name = "custom_dashboard_v4",
+    @Id
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(
+            name = ID_GENERATOR,
             table = "sequence",
-            pkColumnName = "seq_name", valueColumnName = "seq_value", pkColumnValue = "custom_dashboard_v4",
+            pkColumnName = "seq_name",
+            valueColumnName = "seq_value",
+            pkColumnValue = ID_SEQUENCE_KEY,
             allocationSize = 1)
-    @Id @GeneratedValue(strategy = GenerationType.TABLE, generator = "custom_dashboard_v4")
     private Long id;
 
     /**
